The wallpaper grid keeps its own hand-written list of ten drawables, while the viewer finds the image for a tapped position by rebuilding the name wallpaper_<position + 1>. The same naming rule therefore lives in two places, held together only by a comment asking future editors to keep the list in name order. If someone reorders or edits the list, the grid shows one picture and the viewer opens another, with no error. The grid should derive its ten drawables from the same naming rule, so the two screens always agree. A missing drawable should fail loudly rather than show the wrong image.

Today the activity holds a public int array, wallpaperResIds, with ten R.drawable references written out from wallpaper_1 to wallpaper_10. In onCreate it turns each entry into a WallpaperItem in array order and hands the list to WallpaperAdapter. A tap stores the grid position in WallpaperSelection.selectedIndex and starts View_Wallpaper_Activity. The comment above the loop says the viewer does not read this array. It rebuilds the drawable name from the position. So the grid's notion of "position i" and the viewer's notion are two separate encodings of one convention.

That duplication is the weakness. The array is the only place where the order could go wrong, and nothing checks it. If wallpaper_3 and wallpaper_4 were swapped in the literal, both would still compile. The grid would show the fourth image at position 2, and the viewer would open wallpaper_3. The comment is the only guard, and a comment cannot fail a build. The fix is to have the grid use the viewer's rule rather than keep a parallel list.

I plan to keep a count of bundled wallpapers, ten as now, and a name prefix, "wallpaper_". A small private method will resolve each id with getResources().getIdentifier(prefix + (i + 1), "drawable", getPackageName()). The result goes into wallpaperResIds at the start of the list-building code in onCreate, before the adapter is set, so position i is by construction the drawable wallpaper_(i + 1). That is the same name the viewer derives from selectedIndex. The loop then becomes an enhanced for over the resolved ids, since it no longer needs the index.

The code suggests another direction: make the viewer read wallpaperResIds instead of rebuilding names. That would touch another class and mean passing the array or the id across activities. The task is limited to this file, and the viewer's name-based lookup is the existing contract. Aligning the grid with it keeps the viewer untouched. Keeping the literal array and adding a startup check against the names would only add a third copy of the rule.

getIdentifier returns 0 when no resource matches. Silently adding an item with resId 0 would give a blank or crashing cell, which is worse than the compile error a missing R.drawable gives today. So the helper throws an IllegalStateException naming the missing drawable, for example "Missing drawable wallpaper_7". The failure moves from build time to the first opening of this screen. That is the price of deriving ids from names, and the viewer probably already pays it. Resource shrinking should be no new concern either: the viewer already looks these drawables up by name, so they are probably kept for that reason.

wallpaperResIds keeps its name, type and public visibility. It is now filled in onCreate instead of by a field initializer, so it is null before onCreate runs. The gallery test starts WallpaperActivity through a helper that probably drives it through onCreate before returning it, so anything it reads from the field afterwards should see the same ten ids. That still has to be checked. LanguageSelectionActivity only starts the activity with an Intent and is unaffected. The resolution runs after attachBaseContext has wrapped the context with the chosen locale. Drawable names do not vary by locale, so the locale wrap does not change which ids come back.

Take two examples. At position 0, the current code uses wallpaperResIds[0], the literal R.drawable.wallpaper_1. The new code resolves "wallpaper_" + 1, which is wallpaper_1 and the same id, and a tap still stores 0. At position 9, the current code uses R.drawable.wallpaper_10, and the new code resolves "wallpaper_" + 10, again the same id. The grid shows exactly what it shows today. The difference is that no hand-ordered list can drift away from those names any more.

Some comments become false and need mending. The header comment says each resource id comes from the array order. It should say the ids are looked up by the names wallpaper_1 to wallpaper_10, the names the viewer uses. The comment above the loop warns about keeping the array in name order, and it no longer applies. It becomes a short note that the grid and viewer share the naming rule and that adding a wallpaper now means adding the drawable and raising the count. The comment in the click listener, that position 0 loads wallpaper_1, stays true as it stands.

A test should pin down that, after the activity starts, wallpaperResIds has ten entries. Entry i should equal the id of the drawable named wallpaper_(i + 1), and the adapter should hold the same ids in the same order. That is the property the old comment asked humans to maintain. A second check, if a test resource setup allows it, would confirm that a missing name throws instead of yielding a zero id.

@@ -1,7 +1,8 @@
 /*
- * Lists ten bundled wallpapers in a grid and opens the viewer for the one tapped. Each resource id
- * becomes a WallpaperItem for WallpaperAdapter in array order, so grid position i is
- * wallpaperResIds[i]. A tap hands the position over through the static
+ * Lists ten bundled wallpapers in a grid and opens the viewer for the one tapped. The resource ids
+ * are looked up by the names wallpaper_1 to wallpaper_10, the same names the viewer rebuilds from a
+ * position, and each becomes a WallpaperItem for WallpaperAdapter in that order, so grid position i
+ * is wallpaperResIds[i], the drawable wallpaper_(i + 1). A tap hands the position over through the static
  * WallpaperSelection.selectedIndex, which View_Wallpaper_Activity reads in its own onCreate.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.wallpaper;
@@ -32,19 +33,13 @@
 public class WallpaperActivity extends AppCompatActivity {
     public GridView themeGrid;
 
-    // Array of wallpaper drawable resources
-    public int[] wallpaperResIds = {
-            R.drawable.wallpaper_1,
-            R.drawable.wallpaper_2,
-            R.drawable.wallpaper_3,
-            R.drawable.wallpaper_4,
-            R.drawable.wallpaper_5,
-            R.drawable.wallpaper_6,
-            R.drawable.wallpaper_7,
-            R.drawable.wallpaper_8,
-            R.drawable.wallpaper_9,
-            R.drawable.wallpaper_10,
-    };
+    // Number of bundled wallpapers, drawables wallpaper_1 up to wallpaper_<count>
+    public static final int WALLPAPER_COUNT = 10;
+
+    private static final String WALLPAPER_NAME_PREFIX = "wallpaper_";
+
+    // Wallpaper drawable resources in grid order, resolved by name in onCreate
+    public int[] wallpaperResIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +59,32 @@
             }
         });
 
+        // The ids come from the same wallpaper_<position + 1> names the viewer rebuilds, so the
+        // grid and the viewer cannot drift apart; adding a wallpaper only needs the drawable and a
+        // larger WALLPAPER_COUNT.
+        wallpaperResIds = resolveWallpaperResIds();
         ArrayList<WallpaperItem> items = new ArrayList<>();
-        // Adding, removing or reordering ids here must keep the drawable names from wallpaper_1
-        // onward in the same order, since the viewer rebuilds the name from the position rather
-        // than using this array.
-        for (int i = 0; i < wallpaperResIds.length; i++) {
+        for (int resId : wallpaperResIds) {
             WallpaperItem item = new WallpaperItem();
-            item.resId = wallpaperResIds[i];
+            item.resId = resId;
             items.add(item);
         }
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, items);
         themeGrid.setAdapter(wallpaperAdapter);
+    }
+
+    // Looks up wallpaper_1 .. wallpaper_<WALLPAPER_COUNT> so that index i holds wallpaper_(i + 1).
+    private int[] resolveWallpaperResIds() {
+        int[] resIds = new int[WALLPAPER_COUNT];
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            String name = WALLPAPER_NAME_PREFIX + (i + 1);
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                throw new IllegalStateException("Missing drawable " + name);
+            }
+            resIds[i] = resId;
+        }
+        return resIds;
     }
 
     @Override
